The mob can be drawn much larger than normal, because its size is a shared procedure factor times the entity's own scale. Its shadow, though, always keeps the same radius. A mob drawn at three times its size stands on a shadow sized for a normal one. The shadow should grow and shrink with the size the model is actually drawn at, for every instance.

The constructor passes a fixed 0.5f to the MobRenderer super constructor as the shadow radius, and nothing touches that value again. The scale hook `m_7546_` multiplies the pose stack by `WaiGuanProcedure.execute()` and then by `entity.m_6134_()`. The comment there describes 1.5 times 2 as drawing the model at three times its size. The model follows those factors, but the shadow never does. The two only agree when the two factors happen to multiply to 1.

Any fix has to work per frame. The factor comes from a procedure that the renderer calls every frame, so it may change at run time. The entity scale also differs between instances. Folding a guess into the constant passed to super would fix one case and break the others. The shadow radius is the protected `f_114477_` field inherited from the entity renderer, and it is not final. I set it inside `m_7546_` from the same `scale` value and the same `entity.m_6134_()` that go into the pose stack, so shadow and model cannot drift apart. I believe the shadow is drawn after the entity itself, so a value set while the model is scaled probably applies to that same entity's shadow. That order still has to be checked. One renderer instance serves every CVTMarsEntity, which is exactly why the value must be written on every call rather than cached.

To keep the base radius in one place, I name it as a constant. The constructor passes the constant as the starting radius, and the scale hook uses it as the base it multiplies. The comment on the constructor call has to say that the value is now only a starting point. A negative factor would mirror the model rather than shrink it to nothing, and a negative radius is meaningless for a shadow. So I take the absolute value of the procedure factor. A factor of 0 simply gives no shadow, which matches a model drawn at zero size.

For example, with a factor of 1.5 and an entity scale of 2, the current lines draw the model at three times its size over a 0.5 shadow. The new lines give 0.5 × 1.5 × 2 = 1.5. With a factor of 1.5 and an entity scale of 1, the shadow goes from 0.5 to 0.75. With both factors at 1, the radius stays 0.5 as today, so an unscaled mob looks the same as before. The texture, the animations and the pose-stack scaling are untouched.

The baby case still needs checking. Vanilla probably halves the shadow of baby mobs on its own as well. If `m_6134_` already returns 0.5 for a baby, that baby would get a quarter-size shadow. A test should spawn an adult with factors 1.5 and 2 and check that the shadow radius reads 1.5. It should then check a second instance with a different scale in the same frame, so that the shared renderer does not carry one entity's radius over to another.

@@ -28,10 +28,16 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/cvt_mars.png");
 
+	/**
+	 * Shadow radius of the model at size 1; the radius actually drawn is this times the same
+	 * factors that scale the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public CVTMarsRenderer(EntityRendererProvider.Context context) {
-		// 0.5 is the shadow radius, and AnimatedModel wraps the baked layer so that the animations
-		// apply.
-		super(context, new AnimatedModel(context.m_174023_(ModelCVT_Mars.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is only the starting shadow radius, since m_7546_ rescales it every
+		// frame; AnimatedModel wraps the baked layer so that the animations apply.
+		super(context, new AnimatedModel(context.m_174023_(ModelCVT_Mars.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -43,6 +49,11 @@
 		// The factor does not depend on the entity; after it, the entity's scale multiplies in, so
 		// 1.5 times 2 draws the model at 3 times size.
 		float scale = (float) WaiGuanProcedure.execute();
+		// The shadow follows the same factors as the model so that it matches the drawn size.
+		// This renderer is shared by every instance, so the radius is set again on each frame
+		// before the shadow is drawn. A negative factor only mirrors the model, so its size is
+		// taken instead.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.abs(scale) * entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
